Looking up an incoming EDI invoice with getEdiInvoice finds nothing when the system is the one getKonturEdiSystem returns and the caller passes the invoice's real supplier. The invoice is in memory, but only a null supplier finds it. A caller holding a supplier can take an already loaded invoice for a missing one. For that system the lookup should find the invoice by system and document id, whatever supplier is given. Null must keep working there, and other systems must still match on supplier. It is acceptable for lookups to need that predefined system record, as indexing already does.

The index behind getEdiInvoice is keyed by a triplet of system, supplier and document id. When an invoice is indexed, the key function compares its system with the result of getKonturEdiSystem and, if they are equal, puts null in the supplier slot. For any other system the real supplier goes in. The lookup does no such thing: it builds the triplet straight from its three arguments. So the rule for the special system is applied when invoices go in and forgotten when they are asked for.

Take an invoice with id X from supplier A in that special system. It is stored under (system, null, X). A call with the system, A and X searches for (system, A, X), which equals no stored key, so the caller gets null although the invoice is loaded. Only a call with a null supplier finds it. The present comment in the lookup admits as much and leaves the burden on the caller, yet the supplier parameter is merely marked @Nullable, and nothing in the signature says that a real value is wrong for one particular system.

The cause is that the key has two authors. I want one private method that turns system, supplier and document id into the triplet, used by both the key function and the lookup. After that, the call with A and X is normalised to (system, null, X) and returns the invoice. The call with null and X builds the same key as today. In another system, A and X still give (system, A, X) on both sides, so nothing moves there, and passing null for an invoice that has a supplier still misses.

I could instead copy the system check into getEdiInvoice. It would cure the symptom, but it would leave the same rule written twice, which is how the two sides came to disagree. Storing the real supplier for the special system is also possible, but then callers who rightly pass null today would stop finding invoices, and two invoices that now share a key would become distinct. The null in the key looks deliberate, so I keep the stored keys exactly as they are and correct the question being asked.

One consequence deserves to be plain. For the special system the supplier argument is ignored, not checked. If the invoice with id X belongs to supplier A and somebody asks for supplier B, they now receive A's invoice where they used to receive null. That follows from the index treating the document id as sufficient within that system, and a null supplier already gives the same answer. Filtering the result by supplier afterwards would bring in a second matching rule that the index does not have, so I leave it out.

The other visible effect is that the lookup now calls getKonturEdiSystem itself, for every system, since the comparison has to be made before the key is known. If the predefined record cannot be resolved, a lookup will probably fail even when no invoice has been indexed yet, where it would previously just have looked in the index. Indexing any invoice already depends on that record, so I accept this, and the class header must say that the requirement covers lookups as well. The method keeps its signature, so callers have nothing to adapt.

The shared method takes plain values rather than an invoice, because the lookup has no invoice to hand over. The key function passes the invoice's own getters through, so whatever it tolerates today, including an invoice without a supplier, it still tolerates. The comment that tells callers to pass null becomes false and has to go, and the index field's Javadoc should record that keys for storing and for searching come from the same place.

A test should index an invoice with id X and supplier A in the special system and expect the same object back for supplier A, for a different supplier and for null. A second invoice in an ordinary system should be found with its own supplier and not with another one or with null. An unknown document id should still give null in both systems. Together these pin the normalisation down and guard against it leaking into systems where the supplier matters.

@@ -4,8 +4,9 @@
  * by EDI system and document id, invoices by system, supplier and document id, and invoices by the
  * order they reference. The single-document and by-order lookups read those views, while the two
  * order-listing methods scan every order document. The invoice key function calls
- * getKonturEdiSystem, so the predefined Kontur system record must be resolvable whenever invoices
- * are indexed.
+ * getKonturEdiSystem, so the predefined system record behind it must be resolvable whenever
+ * invoices are indexed or looked up by system, supplier and document id. Both sides build the key
+ * with the same method.
  */
 package resto.edi.documents.dao;
 
@@ -54,7 +55,8 @@
     private final DefaultIndexedView<EdiOrderDocument, Pair<EdiSystem, EdiDocumentIdentifier>, String, Guid> orderIndexByEdiSystemEdiId;
 
     /**
-     * Индекс накладной EDI по EDI-системе, поставщику и номеру документа
+     * Индекс накладной EDI по EDI-системе, поставщику и номеру документа.
+     * Ключ и при индексации, и при поиске строится методом getInvoiceKey.
      */
     private final DefaultIndexedView<EdiIncomingInvoice, Triplet<EdiSystem, User, EdiDocumentIdentifier>, String, Guid> invoiceIndexByEdiSystemSellerEdiId;
 
@@ -81,17 +83,7 @@
 
         invoiceIndexByEdiSystemSellerEdiId = new DefaultIndexedView<EdiIncomingInvoice, Triplet<EdiSystem, User, EdiDocumentIdentifier>, String, Guid>(
             "EdiIncomingInvoice_konturId",
-            o -> {
-                // For Kontur the supplier is replaced by null, so the invoice key depends only on
-                // system and document id. For example, a Kontur invoice with id X from supplier A
-                // is keyed as (Kontur, null, X), while the same id in another system stays
-                // (system, A, X).
-                if(Objects.equals(o.getEdiSystem(), getKonturEdiSystem())) {
-                    return Triplet.with(o.getEdiSystem(), null, o.getEdiId());
-                } else {
-                    return Triplet.with(o.getEdiSystem(), o.getSupplier(), o.getEdiId());
-                }
-            },
+            o -> getInvoiceKey(o.getEdiSystem(), o.getSupplier(), o.getEdiId()),
             IndexHashingStrategy.EQUALITY,
             o -> o.getEdiId() != null,
             Entity.FUNCTION_ID,
@@ -137,9 +129,23 @@
     @Override
     @Nullable
     public EdiIncomingInvoice getEdiInvoice(@NotNull EdiSystem ediSystem, @Nullable User supplier, @NotNull EdiDocumentIdentifier ediId) {
-        // For the Kontur system the supplier must be null to match the key built in the
-        // constructor; passing a real supplier there finds nothing.
-        return invoiceIndexByEdiSystemSellerEdiId.getUniqueElement(Triplet.with(ediSystem, supplier, ediId));
+        // The key is normalized exactly as it was when the invoice was indexed, so callers may pass
+        // the real supplier for any system.
+        return invoiceIndexByEdiSystemSellerEdiId.getUniqueElement(getInvoiceKey(ediSystem, supplier, ediId));
+    }
+
+    /**
+     * Строит ключ накладной для индекса по EDI-системе, поставщику и номеру документа.
+     * Используется и при индексации, и при поиске, чтобы ключи всегда совпадали.
+     */
+    @NotNull
+    private Triplet<EdiSystem, User, EdiDocumentIdentifier> getInvoiceKey(EdiSystem ediSystem, @Nullable User supplier, EdiDocumentIdentifier ediId) {
+        // For the system returned by getKonturEdiSystem the supplier is replaced by null, so the
+        // key depends only on system and document id. For example, an invoice with id X from
+        // supplier A is keyed there as (system, null, X), while the same id in another system
+        // stays (system, A, X).
+        final User keySupplier = Objects.equals(ediSystem, getKonturEdiSystem()) ? null : supplier;
+        return Triplet.with(ediSystem, keySupplier, ediId);
     }
 
     @NotNull
